The tests for how a warming session ends can pass when the ending is broken, and can fail when nothing is wrong. The auto-off test claims that paused time does not count, yet it would still pass if it did. The "from any state" stop test covers only warming and paused. Worker threads get a fixed 300 ms to end, and the thread count at start can include another test's leftovers. Make these tests reliable, cover stopping from the target hold and the safety hold, and hold both automatic endings to the same full checks as a manual stop.

The most serious fault is in autoOffTimerEndsTheSessionAfterItsActiveMinutes. After a pause of sixty ticks it resumes and then advances by 15 * 60 - snap.elapsedSeconds.toInt() - 1 ticks. The comment above that call says that paused time does not count, but the expression reads the very counter that would be wrong if paused time did count. The test adapts to the mistake that it should catch.

Example values show this. If the controller is correct, elapsedSeconds is 0 after the pause, so the test advances 899 ticks, sees WARMING, advances one more tick and sees IDLE. If the controller wrongly counts the pause, elapsedSeconds is 60, so the test advances 839 ticks. The counter then stands at 899, the state is still WARMING, and the next tick ends the session. Both controllers pass, although the second one has warmed for only 840 active seconds.

The remedy is to take the tick counts from the scenario and not from the snapshot. I let the session run for five active minutes, pause it for sixty ticks and then expect elapsedSeconds to be exactly 300. A controller that counts the pause would show 360 there and fail at once. After resuming, the remaining active time is 600 seconds, so 599 ticks must leave the session in WARMING with 899 seconds counted, and one more tick must end it.

Putting active time before the pause also tests something that the present sequence misses. Today the pause comes straight after the start, so a resume that resets the counter to zero would go unnoticed. With 300 seconds already counted, such a reset would leave the counter at 599 where the test expects 899. I keep the pause at sixty ticks, because any paused second that leaks into the counter already breaks the exact comparison.

The second fault is in the stop test. Its name promises any state, but its two passes only press Start, or Start and then Pause, so it never stops from HOLDING or SAFETY_HOLD. It also never confirms that it reached the state it means to stop from. If Pause did nothing, the second pass would simply stop from WARMING again and still succeed.

I pair each existing pass with the state it expects and assert that state before pressing Stop. I give the two hold states their own tests and do not add them to the loop, because both need a warm battery. The loop also checks the chip text "Chilly • Ready", which probably depends on the temperature, and it would need the reading to be reset between passes. A separate launch for each hold keeps the cases independent, and the existing test gets a name that matches the two states it covers.

For the target hold I use Moderate mode and a reading of 38.5 °C, followed by one tick. For the safety hold I select Max before starting and use 43.4 °C, which is 0.4 °C above the 43 °C ceiling. Selecting Max matters, because I do not want the case to rest on an assumption about how the ceiling behaves in Moderate. Both tests assert the state before Stop, so a wrong setup fails with a clear cause.

The third fault is the thread check. The stop test sleeps for 300 ms after both passes and then expects heaterThreads() to be 0. On a busy host a worker that has already been told to stop may need longer, and on a fast host most of the sleep is wasted. Moreover, the count is taken only once, after the second pass, so a failure does not say which pass left workers behind.

A wait that polls solves this. It checks the count, sleeps for 10 ms while workers remain and gives up after 200 sleeps, which is about two seconds, before it asserts zero. A worker that never ends still fails the test, and a quick one costs almost nothing. The old comment describes the 300 ms as time for the threads to end and not as a limit on how fast they must be, so a longer upper bound does not change what is being verified. I count sleeps and do not read a clock, because Robolectric controls time in parts of its environment and the bound should not depend on that.

The same wait belongs before the start test. heaterThreads() counts across the whole JVM, and its comment relies on AppHarness stopping every session after each test. Being told to stop is not the same as having ended, so a worker from the previous test could still be alive when startWarmsTowardTheModerateTarget expects exactly as many threads as there are cores. With four cores and one late worker the count could be 5. Waiting for zero before pressing Start removes that overlap, and the exact comparison stays as strict as it is.

The fourth fault is that the ending is checked unevenly. The manual stop test looks at the buttons, the CPU share, the screen flag, the service and the threads, whereas the low-battery and timer tests look only at the state, the banner and the stopped service. A timer that set the state to IDLE but left the workers running or the screen awake would pass. Even the manual test reads only cpuDutyCycle, so a GPU share left above zero would not show.

I therefore put the whole set of expectations in one shared helper and use it for every ending. It checks IDLE, zero for activeCpuThreads, cpuDutyCycle and gpuIntensity, the two control visibilities, the screen flag, the brightness override, the stopped service and the worker threads. The timer test also switches on screen boost, so that its brightness check has a raised value to see handed back. The boost test uses the helper after its Stop, which retains its brightness check and adds the rest.

One detail needs care: nextStoppedService consumes the stop that it returns. Since the helper reads it, the separate service assertions in the low-battery and timer tests have to move into the helper, or they would look for a second stop. The automatic endings must also call idle() first, as they do now, because the banner and the service stop appear only after that. I keep both banner texts as they are, and the timer test additionally confirms that the banner is visible.

The low-battery test ends with a new start at 50% that currently checks only that the banner is gone. I also assert WARMING and one worker per core there, which is an exact claim now that the earlier workers are known to have ended. What still has to be checked by running the tests is that the controller reports zero threads and zero GPU share when idle, and that both automatic endings go through the same teardown as Stop. Both are probably so, and if either is not, the failure would point to a real defect.

@@ -47,9 +47,24 @@
 
     /**
      * Counts live threads by name prefix across the whole JVM, so a worker left over from another
-     * test would be counted too; AppHarness stops every session after each test.
+     * test would be counted too. AppHarness stops every session after each test, but the workers
+     * may still be ending when the next test begins; awaitNoHeaterThreads waits for them.
      */
     private fun heaterThreads() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Warmedly-CPU-") && it.isAlive }
+
+    /**
+     * Waits until no worker thread is alive, for about two seconds at most, and fails if one still
+     * is. How long a stopped worker needs to end depends on the load of the host. The bound counts
+     * sleeps, so it does not depend on a clock that Robolectric may control.
+     */
+    private fun awaitNoHeaterThreads() {
+        var sleeps = 0
+        while (heaterThreads() > 0 && sleeps < 200) {
+            Thread.sleep(10)
+            sleeps++
+        }
+        assertEquals(0, heaterThreads())
+    }
 
     /**
      * nextStartedService takes the oldest recorded start off the shadow's queue, so each call
@@ -65,9 +80,28 @@
         return shadowOf(service).lastForegroundNotification.extras.getString("android.title")!!
     }
 
+    /**
+     * Everything that must hold once a session has ended, whether by Stop or by itself. It consumes
+     * one recorded stop of the service. A session that ends on a tick needs idle() before this.
+     */
+    private fun assertSessionEnded() {
+        assertEquals(WarmingState.IDLE, snap.state)
+        assertEquals(listOf(0, 0f, 0f), listOf(snap.activeCpuThreads, snap.cpuDutyCycle, snap.gpuIntensity))
+        assertEquals(View.VISIBLE, visibility(R.id.btnStart))
+        assertEquals(View.GONE, visibility(R.id.activeControlsRow))
+        // The screen may sleep again and its brightness is back with the system.
+        assertTrue(!keepsScreenOn())
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness)
+        assertEquals(WarmingForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        awaitNoHeaterThreads()
+    }
+
     @Test
     fun startWarmsTowardTheModerateTarget() {
         launch()
+        // Workers of an earlier test must be gone, or the exact thread count below would include
+        // them.
+        awaitNoHeaterThreads()
         tap(R.id.btnStart)
 
         // Pressing Start asks for the notification permission.
@@ -107,7 +141,8 @@
         // back to the system.
         assertEquals(0.96f, activity.window.attributes.screenBrightness)
         tap(R.id.btnStop)
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness)
+        // The brightness override is one of the checks made here.
+        assertSessionEnded()
     }
 
     @Test
@@ -141,24 +176,47 @@
     }
 
     @Test
-    fun stopEndsTheSessionFromAnyState() {
+    fun stopEndsTheSessionWhileWarmingOrPaused() {
         launch()
         // Two passes: one stops from WARMING, the other from PAUSED. Each pass consumes one
-        // recorded stop of the service.
-        for (setUp in listOf(listOf(R.id.btnStart), listOf(R.id.btnStart, R.id.btnPauseResume))) {
+        // recorded stop of the service, and its workers must be gone before the next pass starts.
+        val passes = listOf(
+            WarmingState.WARMING to listOf(R.id.btnStart),
+            WarmingState.PAUSED to listOf(R.id.btnStart, R.id.btnPauseResume),
+        )
+        for ((state, setUp) in passes) {
             setUp.forEach { tap(it) }
+            assertEquals(state, snap.state)
             tap(R.id.btnStop)
-            assertEquals(WarmingState.IDLE, snap.state)
+            assertSessionEnded()
             assertEquals("Chilly • Ready", text(R.id.tvStatusChip))
-            assertEquals(View.VISIBLE, visibility(R.id.btnStart))
-            assertEquals(View.GONE, visibility(R.id.activeControlsRow))
-            assertEquals(0f, snap.cpuDutyCycle)
-            assertTrue(!keepsScreenOn())
-            assertEquals(WarmingForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         }
-        // Gives the stopped worker threads time to end before they are counted.
-        Thread.sleep(300)
-        assertEquals(0, heaterThreads())
+    }
+
+    @Test
+    fun stopEndsTheSessionWhileHoldingTheTarget() {
+        launch()
+        tap(R.id.btnStart)
+        setBattery(38.5f)
+        tick()
+        // At the target the workers still run at the hold share, so Stop has output to end.
+        assertEquals(WarmingState.HOLDING, snap.state)
+        tap(R.id.btnStop)
+        assertSessionEnded()
+    }
+
+    @Test
+    fun stopEndsTheSessionDuringTheSafetyHold() {
+        launch()
+        tap(R.id.btnModeMax)
+        tap(R.id.btnStart)
+        // 0.4 °C over the 43 °C ceiling enters the safety hold.
+        setBattery(43.4f)
+        tick()
+        // The output is already zero here, but the session is still running until Stop.
+        assertEquals(WarmingState.SAFETY_HOLD, snap.state)
+        tap(R.id.btnStop)
+        assertSessionEnded()
     }
 
     @Test
@@ -287,35 +345,45 @@
         // The stop is reached on the tick; idle then lets the banner and the stopped service show
         // up.
         idle()
-        assertEquals(WarmingState.IDLE, snap.state)
+        assertSessionEnded()
         assertEquals(View.VISIBLE, visibility(R.id.tvNoticeBanner))
         assertEquals("Auto-stopped at 15% battery to protect your charge", text(R.id.tvNoticeBanner))
-        assertEquals(WarmingForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
 
         // A new start clears the banner.
         setBattery(30f, level = 50)
         // The battery is raised to 50% so the guard does not stop the new session again.
         tap(R.id.btnStart)
         assertEquals(View.GONE, visibility(R.id.tvNoticeBanner))
+        // The workers of the stopped session have ended, so these all belong to the new one.
+        assertEquals(WarmingState.WARMING, snap.state)
+        assertEquals(cores, heaterThreads())
     }
 
     @Test
     fun autoOffTimerEndsTheSessionAfterItsActiveMinutes() {
         launch()
-        ThermalController.updateSettings(app, autoOffMinutes = 15)
-        tap(R.id.btnStart)
+        // Screen boost is on so that the timer has a raised brightness to hand back.
+        ThermalController.updateSettings(app, autoOffMinutes = 15, screenBoost = true)
+        tap(R.id.btnStart)
+        // Five active minutes come before the pause, so a resume that restarts the count shows up.
+        tick(5 * 60)
         tap(R.id.btnPauseResume)
-        // Sixty seconds pass while paused.
+        // Sixty seconds pass while paused, and none of them count.
         tick(60)
+        assertEquals(WarmingState.PAUSED, snap.state)
+        assertEquals(300L, snap.elapsedSeconds)
         tap(R.id.btnPauseResume)
-        // Paused time does not count: the session ends on the pass that counts its 900th second.
-        tick(15 * 60 - snap.elapsedSeconds.toInt() - 1)
-        assertEquals(WarmingState.WARMING, snap.state)
+        // The tick counts are fixed and not derived from elapsedSeconds, which would hide a wrong
+        // count. Ten active minutes remain: the session ends on the pass that counts its 900th
+        // second.
+        tick(10 * 60 - 1)
+        assertEquals(WarmingState.WARMING, snap.state)
+        assertEquals(899L, snap.elapsedSeconds)
         tick()
         idle()
-        assertEquals(WarmingState.IDLE, snap.state)
+        assertSessionEnded()
+        assertEquals(View.VISIBLE, visibility(R.id.tvNoticeBanner))
         assertEquals("Warming timer (15 min) completed", text(R.id.tvNoticeBanner))
-        assertEquals(WarmingForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
     @Test
